The Diagnostics share test checks only one thing: that the JSON it shares carries the push token the stand-in server holds. It does not check that what the chooser wraps is a send intent. It also never covers tapping "Send the push token" again once the chooser has opened. A second share could carry a different or stale token, and nothing would catch it.

Wanted:
- the existing case also pins that the shared intent is a send;
- a new case shares twice from the same screen and expects the same token both times, matching the server's.

Today the single test does several jobs in one body. It starts the app signed in against the stand-in and waits until the server holds a push token. Then it opens DiagnosticsActivity directly and taps share_push repeatedly inside waitUntil until a chooser intent shows up among the started activities. It pulls the wrapped intent out of EXTRA_INTENT, parses EXTRA_TEXT as JSON and compares push_token with the server's first token. That is a good check of the token, but it says nothing about the shape of the intent that carries it. It also exercises the button exactly once.

The gap I want to close has two parts. First, the wrapped intent is read through EXTRA_TEXT, the extra a share uses, but its action is never asserted. A screen that wrapped a view or some other action in a chooser would still pass as long as the text happened to match. Second, the screen is only ever shared from once. The tap loop already shows that the screen has state: the comment says a tap does nothing until the screen knows the car. A second tap after the first share is a real path a user takes, for example after dismissing the chooser. It should hand over the same token rather than something re-derived or stale.

Adding a second test by copying the whole body would double the setup and the chooser-draining loop. So I pull the body apart into three private helpers. openDiagnosticsSignedIn does the sign-in, the wait for a token at the server and Robolectric.setupActivity, and keeps the comment about nothing in the app opening Diagnostics. shareFrom takes the activity, does the tap-and-drain loop and returns the intent found under EXTRA_INTENT. sharedInfo parses the EXTRA_TEXT of that intent into a JsonObject. shareFrom keeps its own one-element chooser array on each call. A second call therefore starts with no chooser and only returns once a fresh one has been started. This matters: reusing the first chooser would make the second check vacuous.

The existing test, sharesThePushTokenTheServerHolds, keeps its name and its token assertion against server.pushTokens(StandInServer.TEST_LOGIN).get(0). It gains an assertEquals of Intent.ACTION_SEND against the shared intent's action. That only sharpens the case. No existing check is loosened. I don't assert a MIME type or chooser title, because the test has no grounds for a particular value there. ACTION_SEND is the action that EXTRA_TEXT belongs to, so the test has grounds for that value.

The new case, aSecondTapSharesTheSameToken, opens Diagnostics the same way and calls shareFrom twice. It reads push_token from each share and asserts that the two are equal and that the second equals the server's first token. The first shareFrom drains every started activity until it sees a chooser. So when the second call begins, the queue is empty apart from whatever its own taps start. By then the screen already knows the car, so the first tap of the second call should open the chooser at once. The waitUntil still guards against a slow path.

As an example, suppose the stand-in registered one token, call it t1. Under the present lines the one test passes with push_token t1 and never looks at the action or at a second share. Under the new lines the first test passes only if the action is ACTION_SEND and the text carries t1. The second test passes only if both shares yield t1. If the screen somehow shared t1 then an empty or different value on the second tap, the first equality fails and names both values.

The helpers use nothing new. Application, RuntimeEnvironment, Robolectric, JsonParser and the static waitUntil, allowWhatItAsks and startSignedIn are all already imported. So no import changes are needed. shareFrom and sharedInfo are static since they touch no fields. openDiagnosticsSignedIn needs the server field, so it stays an instance method. The class comment currently describes only the chooser carrying the server's token. I extend it to say the share is a plain send and that a second tap shares the same token, so it stays true.

Setup and teardown are untouched. Each test still gets its own StandInServer on a free port and stops it afterwards. The second test therefore does not depend on state left by the first.

@@ -28,7 +28,8 @@
 
 /**
  * Diagnostics, "Send the push token", signed in against the stand-in: the share chooser opens with
- * the app's info, whose push token is the one the server holds.
+ * a send of the app's info, whose push token is the one the server holds, and a second tap on the
+ * same screen shares that same token again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticsShareTest {
@@ -47,11 +48,34 @@
 
     @Test
     public void sharesThePushTokenTheServerHolds() {
+        DiagnosticsActivity diagnostics = openDiagnosticsSignedIn();
+
+        Intent share = shareFrom(diagnostics);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        JsonObject info = sharedInfo(share);
+        assertEquals(server.pushTokens(StandInServer.TEST_LOGIN).get(0), info.get("push_token").getAsString());
+    }
+
+    @Test
+    public void aSecondTapSharesTheSameToken() {
+        DiagnosticsActivity diagnostics = openDiagnosticsSignedIn();
+
+        String first = sharedInfo(shareFrom(diagnostics)).get("push_token").getAsString();
+        String second = sharedInfo(shareFrom(diagnostics)).get("push_token").getAsString();
+        assertEquals(first, second);
+        assertEquals(server.pushTokens(StandInServer.TEST_LOGIN).get(0), second);
+    }
+
+    private DiagnosticsActivity openDiagnosticsSignedIn() {
         allowWhatItAsks(startSignedIn(server));
         waitUntil("a push token at the server", () -> !server.pushTokens(StandInServer.TEST_LOGIN).isEmpty());
 
         // Nothing in the app opens Diagnostics (InfoScreensTest opens it the same way).
-        DiagnosticsActivity diagnostics = Robolectric.setupActivity(DiagnosticsActivity.class);
+        return Robolectric.setupActivity(DiagnosticsActivity.class);
+    }
+
+    /** Taps "Send the push token" until a new share chooser opens, and returns the intent it offers. */
+    private static Intent shareFrom(DiagnosticsActivity diagnostics) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] chooser = new Intent[1];
         waitUntil("the share chooser", () -> {
@@ -64,9 +88,10 @@
             }
             return chooser[0] != null;
         });
+        return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 
-        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        JsonObject info = new JsonParser().parse(share.getStringExtra(Intent.EXTRA_TEXT)).getAsJsonObject();
-        assertEquals(server.pushTokens(StandInServer.TEST_LOGIN).get(0), info.get("push_token").getAsString());
+    private static JsonObject sharedInfo(Intent share) {
+        return new JsonParser().parse(share.getStringExtra(Intent.EXTRA_TEXT)).getAsJsonObject();
     }
 }
